Looking up a peer's local address only consults the last known map, so a node that has just joined the Edge appears to have no address until something else refreshes it. Callers that can wait should be able to get an address that is looked up again when none is known. The immediate lookup must stay as it is.

addressOf reads the current peers map, drops an empty address and returns at once. It never asks the discovery service. According to the class comment, only isPeer refreshes on demand, for an unknown key, while the recurring refresh runs on the primary alone. A node that isn't the primary can therefore know a peer's address only after some isPeer call has happened to fetch it, and even the primary lags until its next recurring run.

I don't want addressOf itself to change. The agent lending and the stored-file notification use its Optional directly, and a refresh can only be answered through a Promise. So I add a separate findAddress that returns Promise<Optional<URI>>. It goes through the same refreshPeers as on-demand refreshes already do, so the gap of two seconds and the shared request should hold across both kinds of caller. A refresh of its own would double the requests for the same answer.

The trigger should be a missing usable address, not just a missing key. A peer known with an empty address is useless to someone who wants to connect, and a refresh may bring the real one. To judge the refreshed map by the same rule, I move the null and empty checks into a small static helper that takes the map. Suppose "node-b" is absent and the next discovery reports http://10.0.0.5:6000. addressOf("node-b") gives an empty Optional today and still does until a refresh lands; findAddress("node-b") waits for the refresh and gives that URI. If the address is already known, findAddress returns it without a request.

The result can still be empty, for instance when a refresh fails or ran a moment ago, so callers have to handle that. The comments that speak of isPeer as the only on-demand trigger need widening. A test should pin down a known address without a request, an unknown key found after a refresh, an empty address replaced by a refresh, and a failed refresh ending in an empty result rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the other nodes of this Edge, found through the controller's discovery service, as an
  * immutable map from node id to local address. On the primary, a recurring task refreshes that map
- * after activation. isPeer also refreshes on demand when it meets an unknown key, at most once per
+ * after activation. isPeer also refreshes on demand when it meets an unknown key, and findAddress
+ * when it knows no usable address; together they do so at most once per
  * refresh interval, and callers that overlap share one request. A failed refresh keeps the last
  * known map. A successful one also passes the new addresses to the peer channel factory.
  */
@@ -48,7 +49,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SameEdgePeers.class);
     /**
-     * Minimum gap between two on-demand refreshes triggered by isPeer.
+     * Minimum gap between two on-demand refreshes triggered by isPeer or findAddress.
      */
     private static final Duration refreshInterval = Duration.ofSeconds(2);
     /**
@@ -173,13 +174,29 @@
     }
 
     public Optional<URI> addressOf(String nodeKey) {
-        return Optional.ofNullable(peers.get(nodeKey))
+        return addressIn(peers, nodeKey);
+    }
+
+    /**
+     * Like addressOf, but looks again after a refresh when no usable address is known. The limits
+     * of refreshPeers apply, so the result can still be empty for a node that has just joined.
+     */
+    public Promise<Optional<URI>> findAddress(String nodeKey) {
+        Optional<URI> known = addressOf(nodeKey);
+        if (known.isPresent()) {
+            return Promise.value(known);
+        }
+        return refreshPeers().map(freshPeers -> addressIn(freshPeers, nodeKey));
+    }
+
+    private static Optional<URI> addressIn(Map<String, URI> addresses, String nodeKey) {
+        return Optional.ofNullable(addresses.get(nodeKey))
             .filter(uri -> !uri.toString().isEmpty());
     }
 
     @Override
     public void execute() {
-        // Only the recurring refresh checks this gate; refreshes from isPeer run regardless.
+        // Only the recurring refresh checks this gate; on-demand refreshes run regardless.
         if (!discoveryGate.isEnabled()) {
             return;
         }
